The pager helper builds a complete pager row, with its label, buttons and selection, even when everything fits on one page, and only at the very end decides not to add it. Single-page lists should skip the row from the outset, so the method reads plainly.

Today addPager works out `pages` with a ceiling division and clamps it to at least 1. It then builds an ActionItem and a SelectableText, adds the "page/pages" text, places the 上一页/下一页 items, selects index 0 and sets the style. Only after all that does the trailing `if (pages > 1)` decide whether `list.addItem(item)` runs. For a single page, all of that work is thrown away. The method's central decision sits at its very end, and the clamp exists only to make a label that is never shown look sensible. The javadoc doesn't mention that single-page lists get no row.

I want a guard clause right after `pages` is computed: if `pages <= 1`, return at once. Then the rest of the method only ever runs for a real pager, and it can add the item unconditionally. The clamp to 1 becomes dead. Any value below 1, such as zero entries, already returns, and every value that reaches the label is at least 2. So I drop the clamp instead of rewriting it as `Math.max`, which the code might suggest, because it would still mislead. The "A single page needs no pager row" comment moves up to the guard, and the javadoc says that nothing is added for a single page.

Callers see no change. FriendScreen and the tests pass a list, width, total and page, and a list gets the pager row in exactly the cases it did before. The skipped work only touches the freshly built local `item` and `sp`, so returning early probably has no side effects elsewhere. A test should pin down both sides: a total that fits one page leaves the list unchanged, and a total one past the page size adds a single row.

For example, with total 0, pages is (0 + pageSize − 1) / pageSize = 0. Today that is clamped to 1, a "1/1" row is built and then dropped. Now the method returns right away, and the list is unchanged either way. With total = pageSize + 1 and page 1, pages is 2. Both versions add one row labelled "1/2" with 下一页 and no 上一页. The ClientRulesTest call with total 10 and page 1 probably expects no row if pageSize is at least 10, and it still gets none.

@@ -118,13 +118,15 @@
     }
 
     /**
-     * Adds the pager row (style 1): 上一页 when the page is past the first, 下一页 when entries
-     * follow it, and "page/pages" beside them.
+     * Adds the pager row (style 1) when the entries span more than one page: 上一页 when the
+     * page is past the first, 下一页 when entries follow it, and "page/pages" beside them.
+     * Adds nothing when a single page holds them all.
      */
     public static void addPager(ScrollableList list, int width, int total, int page) {
         int pages = (total + CommunityClient.pageSize - 1) / CommunityClient.pageSize;
-        if (pages < 1) {
-            pages = 1;
+        // A single page needs no pager row.
+        if (pages <= 1) {
+            return;
         }
         ActionItem item = new ActionItem();
         item.itemWidth = width;
@@ -150,9 +152,6 @@
         sp.selectIndex(0);
         item.setContent(sp);
         item.style = 1;
-        // A single page needs no pager row.
-        if (pages > 1) {
-            list.addItem(item);
-        }
+        list.addItem(item);
     }
 }
